When GPS is switched off, the prayer-time location dialog shows a "GPS is off" alert that only its two buttons can close. If the user turns GPS back on some other way, such as from the quick-settings panel, the outdated alert stays on screen. Toggling GPS off several times also stacks several identical alerts. The alert should close itself once GPS is back, and only one should ever be open.

Today `onProviderDisabled` builds a fresh `AlertDialog` each time the provider goes away, shows it, and then forgets it, because it lives only in a local variable. The alert is made non-cancelable and is not cancelled by outside touches. Its positive and negative buttons are the only way to close it: one opens the location settings and the other dismisses the whole `LocationDialog`. `onProviderEnabled` never touches the alert. It only looks at the cached last fix and shows prayer times if that fix is at most two whole hours old. That leaves two gaps. The alert stays open after the provider comes back. And every extra disable callback piles another alert on top of the first one.

To handle both, the listener needs to keep hold of the alert it showed, so I keep it in a field of its own. In `onProviderEnabled`, if that field holds an alert that is still showing, I dismiss it, and either way I clear the field. I do this before the cached-fix check, so the stale alert goes away even when no recent fix exists and updates simply keep running. In `onProviderDisabled`, if the stored alert is still showing, the callback returns early instead of building another one. I prefer checking `isShowing()` over attaching a dismiss listener that clears the field. A button press already dismisses the alert, so after either button `isShowing()` is false and the next disable correctly shows a new alert. I also prefer this over calling `dismiss()` on the whole `LocationDialog` when the provider returns. That would throw away the dialog the user is waiting on, and it would do the same job as the cancel button.

Dismissing the alert from `onProviderEnabled` does not fire either button's click listener. So the settings screen is not opened and the `LocationDialog` is not dismissed. The location dialog stays where it was, which is the point. The existing comment saying only the two buttons can close the alert becomes false, so it has to say that the provider coming back closes it as well. I keep the builder, the strings, the button listeners and the two cancelable flags exactly as they are. Nothing outside this class holds the alert. `OpenLocationSettingsListener` and `CancelLocationDialogListener` reach the dialog through the `locationDialog` field, which stays unchanged.

For example, the provider is disabled twice in a row with no button pressed. Now the user sees two stacked alerts. Afterwards they see one, because the second callback finds the first alert showing and returns. Another case: the provider is disabled, then re-enabled while the alert is open, and the last fix is five hours old. Now the alert remains and nothing else happens. Afterwards the alert is dismissed, the five-hour-old fix is still rejected because five is greater than two, and updates continue.

A test should pin down three things. A disable followed by an enable leaves no alert showing. Two disables leave exactly one alert. A disable after a button closed the previous alert shows a new one.

@@ -14,6 +14,8 @@
 
 class GpsLocationListener implements LocationListener {
     final LocationDialog locationDialog;
+    // The "GPS is off" alert currently or last shown, so it can be reused or closed later.
+    private AlertDialog gpsOffAlert;
 
     GpsLocationListener(LocationDialog locationDialog) {
         this.locationDialog = locationDialog;
@@ -38,6 +40,14 @@
     @Override
     public void onProviderEnabled(String provider) {
 
+        // The "GPS is off" alert is stale once the provider is back, so close it without
+        // triggering either of its buttons.
+        if (gpsOffAlert != null) {
+            if (gpsOffAlert.isShowing())
+                gpsOffAlert.dismiss();
+            gpsOffAlert = null;
+        }
+
         Location lastLocation = locationDialog.getBestLastLocation();
         // Age is truncated to whole hours, so 2 h 59 min gives 2 and passes while 3 h gives 3 and
         // fails; on failure or a null fix nothing happens and updates keep running.
@@ -51,6 +61,10 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+        // Only one "GPS is off" alert at a time; repeated disable callbacks keep the open one.
+        if (gpsOffAlert != null && gpsOffAlert.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(locationDialog.getActivity());
         builder.setTitle(locationDialog.getResources().getString(R.string.GPS_is_off_title));
         builder.setMessage(locationDialog.getResources().getString(R.string.GPS_is_off_desc));
@@ -59,13 +73,13 @@
         builder.setPositiveButton(locationDialog.getResources().getString(R.string.ok), new OpenLocationSettingsListener(this));
         builder.setNegativeButton(locationDialog.getResources().getString(R.string.cancel), new CancelLocationDialogListener(this));
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        // With both outside touches and back presses blocked, only the two buttons can close the
-        // alert.
-        alertDialog.setCancelable(false);
+        gpsOffAlert = builder.create();
+        gpsOffAlert.setCanceledOnTouchOutside(false);
+        // With both outside touches and back presses blocked, only the two buttons or the
+        // provider being enabled again can close the alert.
+        gpsOffAlert.setCancelable(false);
 
-        alertDialog.show();
+        gpsOffAlert.show();
 
     }
 }
